This add-on package entity keeps the pay cycle and the two yes/no flags, stop-and-keep-number and repeatable, as raw code strings. Every caller has to remember what "1" to "5" mean for the pay cycle and that the flags are "0"/"1" text. Reading them with Boolean.parseBoolean silently gives false, and so does a plain equals when the value has stray whitespace. The entity should give callers a typed reading of the pay cycle, including whether the cost is a one-off charge, and a boolean reading of both flags. The stored strings and the existing getters and setters must not change.

Right now the class is a plain holder. payCycle, needToStop and repeat are Strings, and their meaning lives only in comments. The payCycle comment lists the codes 1 to 5 (monthly, yearly, one-off, next month, half-yearly). Its javadoc warns that code "3" turns cycleCost into a single charge. The javadocs on needToStop and repeat warn that these are "0"/"1" strings, and the needToStop one adds that Boolean.parseBoolean reads "1" as false. Those warnings are exactly why the class needs work. Each of these pitfalls is documented and then left for every caller to handle alone.

Without help, a caller who wants to know whether a package can be ordered twice writes something like "1".equals(entity.getRepeat()). Another caller might write Boolean.parseBoolean(entity.getRepeat()). With repeat = "1" the first gives true and the second gives false, and nothing stops the second. The same goes for payCycle. Showing "one-off" next to cycleCost means comparing against "3" by hand in every screen that renders a package.

I want the entity to interpret its own codes. For the pay cycle, that means a nested enum with one constant per documented code: MONTHLY "1", YEARLY "2", ONE_OFF "3", NEXT_MONTH "4", HALF_YEARLY "5". Each constant carries its code, plus a fromCode lookup. I nest it in this class because the code list is documented here, on this field. A separate top-level type would be a new file for something that this entity already documents.

Lookup has to tolerate values the comments don't cover. payCycle is null until set, and a server may send a code outside 1 to 5. fromCode returns null in both cases instead of throwing. A package with an unexpected code then stays readable, and the caller decides what to show. I also trim the input before comparing. With " 3" an exact comparison misses, and a leading or trailing space carries no meaning in a code string. Anything else, like "03" or "month", stays unknown.

On top of the enum come two readers: payCycleType(), which returns PayCycle.fromCode(payCycle), and chargesOnce(), which is true only when that result is ONE_OFF. chargesOnce is the question the payCycle javadoc actually raises, whether cycleCost recurs or not. Because it compares enum constants with ==, a null cycle simply gives false and cannot throw.

For the flags I add allowsStopKeepingNumber() for needToStop and allowsRepeatedOrder() for repeat. Both go through one private static isFlagSet(String) that returns true only when the value is non-null and trims to "1". One helper keeps the two flags from drifting apart. "0", null, an empty string and anything else all read as false. That matches the documented meaning, since only "1" is stated to mean yes.

Naming matters more than it looks here. This is a response entity, so it is probably filled by a JSON mapper. Gson works on fields and would not care, but a bean-based mapper such as Jackson treats getX() and isX() methods as properties. If I called these getPayCycleType() or isRepeatable(), serializing an entity again, for a cache or a log, would emit extra properties the stored format never had. So the new readers deliberately avoid bean prefixes: payCycleType, chargesOnce, allowsStopKeepingNumber, allowsRepeatedOrder. The enum's own getCode() is fine, because the enum is never a field of the entity. The helper is private static and is invisible to any mapper.

I considered replacing the field types themselves, PayCycle for payCycle and boolean for the flags. That breaks the getters and setters other code may call, and it changes how the payload binds. A boolean field would also fail or mis-bind on "1" with many mappers. Keeping the Strings as they are and adding interpreted views on top leaves every current caller working unchanged.

The three field javadocs need updating so they point at the new readers. The payCycle comment keeps its note about code "3" and adds that payCycleType() gives the typed view and chargesOnce() tests for one-off. The needToStop comment keeps the Boolean.parseBoolean warning, but neither it nor the repeat comment leaves readers to compare with "1" by hand any more; instead they name the method that does it. runType and remarks stay untouched. runType has no stated values, so there is nothing to interpret, and the remarks null note already covers its case.

Two examples. With payCycle = "3", the present code offers only getPayCycle() returning "3". With the new lines, payCycleType() gives ONE_OFF and chargesOnce() gives true. With payCycle = "6", payCycleType() gives null and chargesOnce() gives false, where before the caller just held "6". With needToStop = "1", Boolean.parseBoolean on the getter gives false today, while allowsStopKeepingNumber() gives true. With repeat = " 1", a direct "1".equals gives false, while allowsRepeatedOrder() gives true because the value is trimmed first.

A test should pin down every PayCycle code in both directions: fromCode(code) returns the constant and getCode() returns the code. It should check that fromCode returns null for null, "", "0", "6" and "03", and that it accepts " 3". chargesOnce() should be true for "3" only and false for the other four codes and for null. For the flags, "1" and " 1" should give true, while "0", null, "" and "true" should give false. That last case matters because it is the value Boolean.parseBoolean would accept. Finally, a round trip through the JSON mapper the project uses should produce exactly the stored fields, with no extra properties.

Existing callers see no difference. Every getter and setter keeps its signature and still returns what it stored. The added surface is the nested PayCycle type and four read-only methods, and none of them has side effects.

@@ -6,24 +6,65 @@
 package com.solronix.kamenglib.entity.http.res;
 
 public class SelPackageDescriptionEntity {
+    /**
+     * The payCycle codes documented for this entity. The stored payCycle stays the raw code
+     * string; this only gives callers a typed view of it.
+     */
+    public enum PayCycle {
+        MONTHLY("1"),//月缴
+        YEARLY("2"),//年缴
+        ONE_OFF("3"),//一次性
+        NEXT_MONTH("4"),//次月
+        HALF_YEARLY("5");//半年
+
+        private final String code;
+
+        PayCycle(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the cycle for the given code, or null when the code is null or not one of the
+         * documented values. Surrounding whitespace is ignored.
+         */
+        public static PayCycle fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PayCycle cycle : values()) {
+                if (cycle.code.equals(trimmed)) {
+                    return cycle;
+                }
+            }
+            return null;
+        }
+    }
+
     private String typeName;
     private String description;//套餐描述：该套餐的资费描述按照标准化的描述文本
     private String menuType;//功能类型
     /**
      * Kept as the code string; with code "3" (one-off), cycleCost is a single charge rather than a
-     * recurring one.
+     * recurring one. payCycleType() gives the typed view and chargesOnce() tests for the one-off
+     * case.
      */
     private String payCycle;//支付周期：1：月缴，2：年缴，3：一次性，4：次月，5：半年，
     private String cycleCost;//周期费用
     /**
-     * A "0"/"1" string, not a boolean; Boolean.parseBoolean would read "1" as false, so compare it
-     * with "1".
+     * A "0"/"1" string, not a boolean; Boolean.parseBoolean would read "1" as false.
+     * allowsStopKeepingNumber() does the comparison with "1".
      */
     private String needToStop;//是否可停机保号（0：否，1：是）
     private String includeContent;//包含内容：该套餐包含内容
     private String validity;//业务有效期
     /**
-     * Also a "0"/"1" string, so it needs the same text comparison as needToStop.
+     * Also a "0"/"1" string, so it needs the same text comparison as needToStop;
+     * allowsRepeatedOrder() does it.
      */
     private String repeat;//可否重复办理，0：不可重复办理，1：可以重复办理
     /**
@@ -55,10 +96,33 @@
         return needToStop;
     }
 
+    /**
+     * Reads needToStop as the "0"/"1" flag it is: true only for "1"; "0", null or any other
+     * value gives false.
+     */
+    public boolean allowsStopKeepingNumber() {
+        return isFlagSet(needToStop);
+    }
+
     public String getPayCycle() {
         return payCycle;
     }
 
+    /**
+     * Typed view of payCycle; null when payCycle is unset or holds an undocumented code.
+     * Not named as a bean getter so that serializers keep seeing only the stored fields.
+     */
+    public PayCycle payCycleType() {
+        return PayCycle.fromCode(payCycle);
+    }
+
+    /**
+     * True only for the one-off code "3", where cycleCost is a single charge.
+     */
+    public boolean chargesOnce() {
+        return payCycleType() == PayCycle.ONE_OFF;
+    }
+
     public PackageRemarkEntity getRemarks() {
         return remarks;
     }
@@ -67,6 +131,14 @@
         return repeat;
     }
 
+    /**
+     * Reads repeat as the "0"/"1" flag it is: true only for "1"; "0", null or any other value
+     * gives false.
+     */
+    public boolean allowsRepeatedOrder() {
+        return isFlagSet(repeat);
+    }
+
     public String getRunType() {
         return runType;
     }
@@ -122,4 +194,11 @@
     public void setValidity(String validity) {
         this.validity = validity;
     }
+
+    /**
+     * True only when the flag text, ignoring surrounding whitespace, is "1".
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
 }
